The batch translation example spells out its working folder three times: once as the input folder, once as the log folder, and once more inside a hard-coded "file:" address for the translator. All three must agree, and pointing the example at another folder means changing every copy by hand. If one is missed, the example quietly reads from one place and writes to another. The per-file work is also inlined in the loop. I want the folder stated in exactly one place and the handling of a single file kept apart from the directory walk. Every file name, address and output must stay exactly as it is today.

Today main declares directoryPathO and directoryPathL, both holding "C:/Ontologie/Test3/". It builds the File for listing from directoryPathO. Inside the loop it writes the TBox to directoryPathO+str+".txt" and the log to directoryPathL+str+".html". It then passes "file:/C:/Ontologie/Test3/"+ str as the address the translator loads. The literal in that last string is the same folder a third time, typed independently of the two variables. Nothing ties the three together, so changing only the variables leaves the translator reading from the old folder while results land in the new one.

The simplification I want is one class-level constant for the folder and one for the "file:/" scheme prefix. The load address is then the prefix glued to the same path string used for the outputs. For an entry named a.owl, the present code gives the output a.owl.txt in C:/Ontologie/Test3/, the log C:/Ontologie/Test3/a.owl.html, and the address "file:/C:/Ontologie/Test3/a.owl". Under the new lines the path is "C:/Ontologie/Test3/" + "a.owl", and the address is "file:/" + that, which is the identical string "file:/C:/Ontologie/Test3/a.owl". The two output names come out the same as well.

I considered deriving the address from directory.toURI() instead of concatenating a prefix. That depends on the platform's path form and may normalise the string differently, and the translator receives a plain string. Keeping the prefix concatenation guarantees the exact same characters reach OWL2DLLiteATranslator. I also considered keeping two separate constants for input and log folders. The header comment already promises that the TBox text and the HTML log go into the same directory as the inputs, so one constant matches the documented behaviour and removes the chance of drift.

The second part is moving the body of the loop into a private static helper. It takes the factory and the bare entry name and returns the translated ITBox. main keeps the tbox variable and assigns the helper's result to it, so main still initialises tbox from dom.getNewTBox() before the loop. I keep that call because the factory may track what it hands out, and dropping it is not part of this cleanup. The helper computes the full path once and reuses it for the .txt name and the address. That removes the repeated directory-plus-name concatenation.

Order and failure behaviour must stay as they are. The .txt file is still opened before the translator is constructed, so a failing translation still leaves an empty or partial text file behind, as today. close is still called only after println. The helper declares the same checked exceptions as main and does not catch them. An exception therefore still propagates out of the helper and out of main, stopping the loop for the remaining entries. The comment about this moves with the code and now says the exception leaves the helper and main, so it stays accurate. The comment about names keeping their extension moves too, next to where the path is built.

Nothing outside this class refers to it. main keeps its signature and its throws clause, so running the example behaves as before. The directory listing still happens once before the loop, and the isDirectory guard is untouched. The header note, which says files created during the run are not visited, remains true.

A check would pin down the strings handed to the translator and to the output streams for a sample entry. For a.owl these are "file:/C:/Ontologie/Test3/a.owl", "C:/Ontologie/Test3/a.owl.txt" and "C:/Ontologie/Test3/a.owl.html". A failing translator should still leave the loop without visiting later entries.

@@ -29,15 +29,18 @@
 import org.xml.sax.SAXException;
 
 public class Owl2DlliteTranslatorTest {
+	// Folder holding the OWL inputs; the TBox text files and the HTML logs are written here too.
+	private static final String DIRECTORY_PATH = "C:/Ontologie/Test3/";
+	// Scheme prefix turning a path under DIRECTORY_PATH into the address the translator loads.
+	private static final String FILE_URL_PREFIX = "file:/";
+
 	public static void main (String args[]) throws	MalformedURLException, ParserConfigurationException, SAXException,
 													IOException, OWL2DLLiteAException, OWLException, OntologyAlphabetException, ClassificationException,
 													UnrecognizedTypeException, URISyntaxException, UnsupportedLanguageException, InclusionAssertionException
 	{    
        	DomainFactory dom = DomainFactory.getFactory();
         	ITBox tbox = dom.getNewTBox();
-        	String directoryPathO = "C:/Ontologie/Test3/";
-        	String directoryPathL = "C:/Ontologie/Test3/";
-        	File directory = new File (directoryPathO);
+        	File directory = new File (DIRECTORY_PATH);
         	// If the path is missing or is not a directory, main returns without producing any
         	// output.
         	if (directory.isDirectory()) 
@@ -47,17 +50,30 @@
         		String files[] = directory.list();
     			for (String str : files) 
     			{  
-    				// The name keeps its extension, so an input named a.owl yields a.owl.txt.
-    				File f = new File (directoryPathO+str+".txt");
-		    	    FileOutputStream fos = new FileOutputStream(f);
-		    	    PrintStream ps = new PrintStream(fos);
-    			    OWL2DLLiteATranslator translator = new OWL2DLLiteATranslator(dom, "file:/C:/Ontologie/Test3/"+ str , (directoryPathL+str+".html"), false);
-    	            tbox = translator.getTBox();
-    	            ps.println(tbox.toString());
-    	            // An exception from the translator propagates out of main before this line is
-    	            // reached, stopping the loop for every remaining file.
-    	            ps.close();
+    				tbox = translateFile(dom, str);
     			} 
         	}
   	}
+
+	/*
+	 * Translates the entry called name inside DIRECTORY_PATH, writes the resulting TBox as text
+	 * next to it together with the HTML translation log, and returns the TBox.
+	 */
+	private static ITBox translateFile (DomainFactory dom, String name) throws	MalformedURLException, ParserConfigurationException, SAXException,
+													IOException, OWL2DLLiteAException, OWLException, OntologyAlphabetException, ClassificationException,
+													UnrecognizedTypeException, URISyntaxException, UnsupportedLanguageException, InclusionAssertionException
+	{
+		// The name keeps its extension, so an input named a.owl yields a.owl.txt.
+		String path = DIRECTORY_PATH + name;
+		File f = new File (path + ".txt");
+		FileOutputStream fos = new FileOutputStream(f);
+		PrintStream ps = new PrintStream(fos);
+		OWL2DLLiteATranslator translator = new OWL2DLLiteATranslator(dom, FILE_URL_PREFIX + path, (path + ".html"), false);
+		ITBox tbox = translator.getTBox();
+		ps.println(tbox.toString());
+		// An exception from the translator propagates out of this method and out of main before
+		// this line is reached, stopping the loop for every remaining file.
+		ps.close();
+		return tbox;
+	}
 }
